The ICP snapshot holds seven one-byte counts and limits: the receive and transmit CRC counters, the bus timeout counters, the multicast CRC error threshold and the transmit retry limit. Each comes back as a signed Java byte, so a counter that has reached 128 or more shows up as a negative number. Diagnostics code then has to mask every value by hand, and sooner or later someone forgets. The snapshot should also offer each of these seven values as a plain non-negative count from 0 to 255. The existing byte getters must behave exactly as they do today.

The constructor reads the attribute block in one go. The first eight attributes are single bytes taken with `buffer.get()`. Seven of them are numeric quantities: `rxBadMCrcCtr`, `multicastCrcErrorThreshold`, `rxBadCrcCtr`, `rxBusTimeoutCtr`, `txBadCrcCtr`, `txBusTimeoutCtr` and `txRetryLimit`. The eighth, `icpStatus`, reads as a status value rather than a count. Each of the seven is stored as a Java `byte` and returned unchanged by a getter that overrides the `IcpAttributes` interface.

Java bytes are signed, and that is where the trouble starts. These attributes are counters and limits. A negative value has no meaning for any of them, but the type can only hold -128 to 127. If a receive CRC counter reaches 200, the device sends the bit pattern 0xC8, `buffer.get()` stores it as -56, and `getRxBadCrcCtr()` returns -56. A caller who prints that value, compares it against a threshold or sums it across modules gets a wrong answer with no warning. The raw bits are correct. Only the reading of them is wrong.

The threshold shows the same problem. `getMulticastCrcErrorThreshold()` and `getRxBadMCrcCtr()` are the natural pair to compare: has the multicast CRC counter passed its threshold? If the threshold is 150 and the counter is 20, a signed comparison sets -106 against 20 and decides the counter is already past the threshold. Every caller that wants correct behaviour has to remember to mask with 0xFF, and that duty belongs to the class that decodes the block.

I cannot change what the existing getters return. They are declared by `IcpAttributes`, and `DefaultIcpInstanceProxy` hands out this class through `return new IcpAttributesAll(this);`. It probably returns it as that interface type. Callers already depend on the byte return types. Some of them may already mask, and widening the return type would break the override contract and the per-attribute implementation as well. The byte getters therefore stay exactly as they are, and the new capability sits next to them.

So I will add one extra accessor for each of the seven quantities. Each returns an `int` that holds the same bits read as unsigned, so the result always lies between 0 and 255. The new methods follow the existing getters, with the suffix `Unsigned` on each getter name: `getRxBadMCrcCtrUnsigned()`, `getMulticastCrcErrorThresholdUnsigned()`, and so on. Anyone who searches for the attribute then finds both views together. The conversion lives in one small private static helper, `unsigned(byte)`, which returns `value & 0xFF`. I prefer one helper to seven inline masks: the rule is stated once, and a reviewer checks it once.

I considered `Byte.toUnsignedInt`, which would do the same job. The explicit mask works on any Java level the project might target and does not depend on which standard library version the build uses. Since the whole helper is a single expression, nothing is lost by writing it out.

I also thought about converting once in the constructor and keeping `int` fields alongside the byte fields. That would double the state, and the constructor is written very deliberately. Its comments stress that read order is the reply layout and that swapping lines silently mislabels fields. I do not want to add anything to that block. Masking at the moment of the call costs nothing, because the fields are final and the snapshot never changes. The constructor, the read order and the `InvalidDataException` handling therefore stay untouched.

Some byte fields are left out on purpose. `icpStatus` is most likely a set of bits or a state code, and presenting it as a 0 to 255 count would suggest a meaning it probably lacks, so it keeps only its byte getter. `majorRev` and `minorRev` are revision numbers and could arguably use the same treatment. Revision values above 127 are unlikely, though, and the task is about counts and limits, so I leave them alone. The wider fields, `modAddr`, `primaryRackSerialNo` and `primaryRackSize`, have the same sign issue at their own widths. Changing them would raise separate questions about rack sizes and serial number formatting, so they also stay out of scope.

For this reason the new methods do not go into the `IcpAttributes` interface. Adding them there would force the per-attribute implementation, which issues a request per getter, to gain seven methods as well. That belongs to a different class. For now the unsigned views live on the snapshot class and are public like its other methods. Code in the package that holds an `IcpAttributesAll` can use them directly. Lifting them into the interface, perhaps as default methods built on the byte getters, is an obvious follow-up but a separate decision.

I will place each new method directly after the byte getter it mirrors, with a short `//` comment like the ones the file already uses. The comment says which attribute the method reports and that it is the unsigned reading of the signed getter above it. The class does not use javadoc, so I will not add any. The helper goes with the first unsigned accessor, so it is defined before it is used in reading order. As a private static method, it is neither part of the interface nor something other classes could start depending on.

Some worked values. Suppose the reply's third byte is 0xC8. Today `getRxBadCrcCtr()` returns -56, and after the change it still returns -56, while `getRxBadCrcCtrUnsigned()` returns 200. Suppose the seventh byte, the retry limit, is 0x7F. Both `getTxRetryLimit()` and `getTxRetryLimitUnsigned()` then return 127, because masking a non-negative byte leaves it unchanged. A byte of 0xFF gives -1 from the old getter and 255 from the new one, and 0x00 gives 0 from both. Every input byte maps to exactly one value in 0 to 255, and the mapping agrees with the signed getter whenever the signed getter is non-negative.

Nothing about failure changes. The new methods only read final fields that the constructor has already set. They make no request and cannot throw, so the header's promise that the getters never touch the device and cannot fail still holds. A truncated reply is still rejected in the constructor before any getter can run. That comment stays accurate and needs no change, and neither does the comment on `getSupportedIds`.

A test should build a buffer whose first seven bytes include values on both sides of the sign boundary, such as 0x00, 0x7F, 0x80, 0xC8 and 0xFF, followed by the rest of the block. It should construct the snapshot through a stub proxy and check two things for each of the seven attributes. The unsigned accessor should return 0, 127, 128, 200 or 255 as expected, and the byte getter should still return 0, 127, -128, -56 or -1. A second check should compare each unsigned accessor against `getX() & 0xFF`, so that a future edit cannot accidentally wire an accessor to the wrong field. That kind of crossed wiring would compile cleanly and would only show up when two neighbouring counters differ.

Callers that use the interface see no change. The byte getters keep their values, the supported ID list is the same shared array, and the constructor reads the same bytes in the same order with the same exception. The only new observable behaviour is the seven additional public methods on the snapshot class.

@@ -76,40 +76,98 @@
         return rxBadMCrcCtr;
     }
 
+    // Converts one of the single-byte counts to the value it stands for. The byte fields keep the
+    // raw bits from the reply, so masking here gives 0 to 255 instead of -128 to 127.
+    private static int unsigned(byte value)
+    {
+        return value & 0xFF;
+    }
+
+    // The receive multicast CRC counter as a count from 0 to 255. The getter above returns the
+    // same bits as a signed byte, which turns counts of 128 and more into negative numbers.
+    public int getRxBadMCrcCtrUnsigned()
+    {
+        return unsigned(rxBadMCrcCtr);
+    }
+
     @Override
     public byte getMulticastCrcErrorThreshold()
     {
         return multicastCrcErrorThreshold;
     }
 
+    // The multicast CRC error threshold as a value from 0 to 255, so it can be compared directly
+    // with getRxBadMCrcCtrUnsigned(). Comparing the signed getters gives wrong answers once either
+    // value passes 127.
+    public int getMulticastCrcErrorThresholdUnsigned()
+    {
+        return unsigned(multicastCrcErrorThreshold);
+    }
+
     @Override
     public byte getRxBadCrcCtr()
     {
         return rxBadCrcCtr;
     }
 
+    // The receive CRC counter as a count from 0 to 255. It holds the same bits as the signed
+    // getter above, read as unsigned.
+    public int getRxBadCrcCtrUnsigned()
+    {
+        return unsigned(rxBadCrcCtr);
+    }
+
     @Override
     public byte getRxBusTimeoutCtr()
     {
         return rxBusTimeoutCtr;
     }
 
+    // The receive bus timeout counter as a count from 0 to 255. It holds the same bits as the
+    // signed getter above, read as unsigned.
+    public int getRxBusTimeoutCtrUnsigned()
+    {
+        return unsigned(rxBusTimeoutCtr);
+    }
+
     @Override
     public byte getTxBadCrcCtr()
     {
         return txBadCrcCtr;
     }
 
+    // The transmit CRC counter as a count from 0 to 255. It holds the same bits as the signed
+    // getter above, read as unsigned.
+    public int getTxBadCrcCtrUnsigned()
+    {
+        return unsigned(txBadCrcCtr);
+    }
+
     @Override
     public byte getTxBusTimeoutCtr()
     {
         return txBusTimeoutCtr;
     }
 
+    // The transmit bus timeout counter as a count from 0 to 255. It holds the same bits as the
+    // signed getter above, read as unsigned.
+    public int getTxBusTimeoutCtrUnsigned()
+    {
+        return unsigned(txBusTimeoutCtr);
+    }
+
     @Override
     public byte getTxRetryLimit()
     {
         return txRetryLimit;
+    }
+
+    // The transmit retry limit as a value from 0 to 255. It holds the same bits as the signed
+    // getter above, read as unsigned. The status byte that follows is not a count and has no
+    // unsigned view.
+    public int getTxRetryLimitUnsigned()
+    {
+        return unsigned(txRetryLimit);
     }
 
     @Override
